When the system recreates the camera activity, for example on rotation or after its process is reclaimed in the background, the user is thrown back to the first camera screen. Every screen opened since is forgotten, and the next back press leaves the activity instead of going back one step. After recreation the same screens should be there in the same order, with the last one showing and the toolbar matching it. A normal start still opens on the camera. It is acceptable that a covered screen stays created, with only its view torn down, while another is on top.

The activity keeps its own record of open screens in `fragmentStacks`, a plain `Stack<BaseTabFragment>` held in a field. A field lives exactly as long as the activity instance. When the system destroys and recreates the activity, the new instance begins with an empty stack, and `onCreate` calls `pushFragment(CameraFragment())` whatever happened before. Nothing there asks whether this is a first start or a return.

The fragment manager does remember something. During `super.onCreate(savedInstanceState)` it brings back the fragments it had saved, so for a moment the screen the user was on exists again. Then `pushFragment` runs a `replace` on `R.id.container`, which removes that restored fragment in favour of a fresh camera. The restored screen is thrown away a moment after it returns.

Take a user with two screens open, the camera and one more on top, who rotates the phone. Today the stack goes from size 2 to size 0 with the new instance, then to size 1 after the push. The camera shows, and since back presses only pop while more than one screen remains, the next one falls through to the default behaviour and probably closes the activity. What I want is size 2 again, the second screen showing, and a back press that returns to the camera.

Skipping the push when there is saved state is not enough. Every toolbar and permission override reads `lastElement`, which throws on an empty stack, so the stack must be filled again. And the manager can only supply the top screen: `pushFragment` uses `replace` without adding to the back stack, so the covered fragment is removed from the manager and is absent from what gets saved. After recreation the lower screens simply are not there to be found.

So the cause lies in how screens are covered, and that is where I start. If a push detaches the current top and adds the new fragment, the covered one loses its view just as it does now, but the manager still owns it and saves it with its arguments and instance state. A pop then removes the top and attaches the screen below. The custom animations apply to detach and attach as they do to remove and add, so the fades stay in place.

The other route is to keep `replace` and write the stack out by hand: class names, arguments and a saved state for each lower screen, then build them again by reflection. That repeats what the fragment manager already does, in a private format that needs care of its own. Moving the record to the manager's back stack is another option, but `popFragments` and the toolbar overrides are built around the local stack, so it would be a much wider change for the same result.

Order has to survive as well as membership. I give every fragment a tag made from its index, `camera_screen_0` for the first, `camera_screen_1` for the next, and so on. After `super.onCreate` I look up the tag for the current stack size, push what I find, and stop at the first miss. In the rotation example the lookups for 0 and 1 succeed, the one for 2 finds nothing, and the stack ends at size 2 with the right screen last. On a clean start the lookup for 0 fails at once, the method returns false, and `CameraFragment` is pushed as before.

In the restored case I don't run another transaction, because the manager has already put the top back as attached and the others as detached. Only `updateEnvironment` is needed, the call `pushFragment` would otherwise have made, so the toolbar reads from the restored top. The "mall" extra is still applied afterwards in both cases.

For the very first push I keep `replace` instead of a bare `add`. If the restored state holds a fragment without one of these tags, which could happen when the state was saved by a build that predates them, the lookup misses and the camera is pushed. A plain `add` would draw it over the stray fragment, while `replace` clears the container, which is what happens today.

Tags are reused after a pop, and that is safe. Popping from size 3 removes the fragment tagged `camera_screen_2`, and the next push at size 2 gives the same tag to a new fragment. Transactions run in the order they are committed, so the old holder is gone before the new one arrives. In `pushFragment` the index and the covered fragment both have to be read before the stack grows, or the new screen would get a tag one too high and be asked to detach itself.

There is a lifecycle difference to accept. A covered fragment used to be destroyed and detached from the activity, then created again on return. Now it stops and loses its view but remains created, and only its view is rebuilt. Anything a screen releases in `onDestroy` is now held while it is covered, so I should check that the camera screen lets go of the device on pause, on stop or with its view. `BaseTabFragment` also reaches `popFragments` through `activity as? CameraActivity`, and a covered fragment now has a non-null activity. A late callback in a covered screen that used that path would pop the top where it used to do nothing. It is probably only called from the visible screen, but that has to be checked too.

Restoring also asks more of the screens themselves. The manager recreates each one through its no-argument constructor, which so far mattered only for the one on top, and a screen that takes its input through plain properties comes back without it. Input passed as arguments or saved as instance state returns intact. Restored fragments also run their own `onCreate` inside `super.onCreate`, before the stack is refilled, so none of them should ask for the toolbar that early.

A test should push a second fragment, recreate the activity, and check that the container shows a fragment of the second type and that one `popFragments` call brings back a `CameraFragment` without finishing the activity. With three screens it should check that the middle one comes back second, since that pins the tag order and not just the top. A last case starts with no saved state and expects a single `CameraFragment`, and another pops and pushes at the same depth before recreating, to show that the reused tag finds the newer screen.

@@ -3,9 +3,11 @@
  * hands toolbar looks, toolbar clicks and permission results to whichever fragment is on top. The
  * language comes from the subclass's getLang and is applied in attachBaseContext. Optional "host"
  * and "mall" intent extras are applied in onCreate: the host before super.onCreate, the mall after
- * the first fragment is pushed. pushFragment and popFragments keep the stack and the fragment
- * manager in step, then call updateEnvironment so the toolbar reflects the new top. Back presses
- * pop screens until one remains, then fall through to the default behaviour.
+ * the stack holds its first screen, new or restored. pushFragment and popFragments keep the stack
+ * and the fragment manager in step, then call updateEnvironment so the toolbar reflects the new
+ * top. Screens below the top stay in the fragment manager, detached and tagged with their index,
+ * so the system saves all of them and a recreated activity can rebuild the same stack. Back
+ * presses pop screens until one remains, then fall through to the default behaviour.
  */
 package com.zalvatra.mostown.camera
 
@@ -27,7 +29,11 @@
 
     /**
      * Every toolbar and permission override reads lastElement, which throws EmptyStackException on
-     * an empty stack, so they rely on onCreate having pushed CameraFragment.
+     * an empty stack, so they rely on onCreate having restored the saved screens or pushed
+     * CameraFragment.
+     *
+     * The fragment manager knows the entry at each index under screenTag(index). The top entry is
+     * attached there, and every entry below it is detached.
      */
     private val fragmentStacks = Stack<BaseTabFragment>()
 
@@ -48,16 +54,35 @@
         // Set before super.onCreate so the base class reads it during its own onCreate.
         delaySetup = true
         super.onCreate(savedInstanceState)
-        pushFragment(CameraFragment())
+        if (restoreFragments()) {
+            // The fragment manager has already put the saved top back in the container, so only
+            // the toolbar has to catch up with it.
+            updateEnvironment()
+        }
+        else {
+            pushFragment(CameraFragment())
+        }
         intent.getStringExtra("mall")?.let { setMall(it) }
     }
     
     fun pushFragment(fragment: BaseTabFragment) {
+        // The tag carries the index the fragment is about to take, so it is read before the push.
+        val tag = screenTag(fragmentStacks.size)
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        if (fragmentStacks.isEmpty()) {
+            // replace also clears any restored fragment that restoreFragments did not recognise.
+            transaction.replace(R.id.container, fragment, tag)
+        }
+        else {
+            // Detaching destroys the covered screen's view but leaves the fragment with the
+            // fragment manager, which then saves it along with the activity. A replace would
+            // remove it, and it would be missing after a recreation.
+            transaction.detach(fragmentStacks.lastElement())
+            transaction.add(R.id.container, fragment, tag)
+        }
         fragmentStacks.push(fragment)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.container, fragment)
-            .commit()
+        transaction.commit()
         updateEnvironment()
     }
     
@@ -75,10 +100,13 @@
                 view.animate().alpha(1f).setDuration(200).start()
             }
             
-            fragmentStacks.pop()
+            // The popped screen leaves the fragment manager for good, which frees its tag for the
+            // next push. The new top was only detached, so attaching it builds its view again.
+            val popped = fragmentStacks.pop()
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.container, fragment)
+                .remove(popped)
+                .attach(fragment)
                 .commit()
             updateEnvironment()
         }
@@ -96,6 +124,27 @@
         else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tag under which the fragment manager knows the screen at the given index of the stack. It
+     * ends up in the saved state, which is how the order survives a recreation.
+     */
+    private fun screenTag(index: Int): String = "camera_screen_$index"
+
+    /**
+     * Fills the empty stack with the screens the fragment manager brought back in super.onCreate,
+     * from the bottom up, and returns whether there were any. On a first start there are none.
+     */
+    private fun restoreFragments(): Boolean {
+        while (true) {
+            // The stack size is the next index to look for. Indexes have no gaps, so the first
+            // miss means the whole stack has been found.
+            val saved = supportFragmentManager.findFragmentByTag(screenTag(fragmentStacks.size))
+            val screen = saved as? BaseTabFragment ?: break
+            fragmentStacks.push(screen)
+        }
+        return fragmentStacks.isNotEmpty()
     }
 
     override fun hasToolbarShadow(): Boolean {
